The Bezier curves used for the hyper-match effects can only report a position along the path. Anything that should point along the path, such as a sprite rotating with its direction of travel, cannot get the curve's direction. Nothing can get the path's length either, which is needed to pick a travel time that gives a steady on-screen speed. Each curve type should expose its exact slope at any t, the direction of travel as an angle, and an approximate arc length. These values should follow control points that move later, just as positions do.

Today the abstract Bezier has one operation, apply(float t), which returns the point on the curve. Each of the three nested classes evaluates it with the Bernstein form and writes into the shared tmpVec. A caller that moves something along a curve, like the effect that calls bezier.apply(time / age), gets positions and nothing else. To orient a sprite along the path, it would have to call apply twice at nearby t values and subtract. Because apply returns the same shared vector each time, the caller must also copy the first result before the second call. That is awkward and only approximate, and each curve class already knows its control points well enough to give the exact slope.

The direction of travel is the first derivative with respect to t. Each degree has a simple closed form. For the linear curve it is p1 - p0, the same for every t. For the quadratic it is 2(1-t)(p1-p0) + 2t(p2-p1). For the cubic it is 3(1-t)²(p1-p0) + 6(1-t)t(p2-p1) + 3t²(p3-p2). I write these as a new abstract derivative(float t) on Bezier, implemented in LinearBezier, QuadraticBezier and CubicBezier. The quadratic and cubic ones use the same local t2 = 1 - t naming as their apply.

The derivative needs its own shared vector. If it reused tmpVec, a caller doing "pos = apply(t); dir = derivative(t)" would find pos silently changed into the tangent. That is exactly the kind of aliasing the class comment warns about. So the base class gets a second protected field, tmpDer. The position and the tangent can then be held at the same time, and the class comment says so. The rule stays the same for each: the returned vector is overwritten by the next call of the same method, so copy it to keep it.

On top of derivative I add angle(float t) in the base class. It returns Math.atan2 of the derivative converted with Math.toDegrees, so the result is counter-clockwise from the positive x axis in the range -180 to 180, which is what sprite rotation usually takes. I chose degrees over radians because that is the unit a rotating sprite is normally given. Both functions are in the standard library, so no new import is needed.

One edge case needs a decision: the derivative can vanish. For a quadratic whose p1 equals p0, the derivative at t = 0 is zero. atan2 of two zeros could then give 0 or ±180 depending on the signs of the zeros. I check for d.x == 0 && d.y == 0 and return 0, so the result is the same every time, and the doc comment states it.

The second gap is length. A caller that wants constant speed needs to know how long the path is. The curves in use differ a lot: one quadratic ends at x = 83.49, one cubic at x = 429.28, with large bulges in between. The same age therefore gives very different speeds. I add length(int segments) to the base class. It samples apply at segments + 1 evenly spaced values of t and sums the straight distances between them. This works for every degree without per-class code. In exact arithmetic a chord never exceeds the arc it cuts off, so the result approaches the true length from below as segments grows.

I considered caching the length, or building an arc-length table once in the constructor. The doc on LinearBezier says control points are stored by reference, and the fields are public and non-final. A cached value would go stale as soon as a caller moved a point, and detecting that would need copies of every point. Computing on each call keeps length consistent with apply and derivative, and the caller chooses the cost through segments. I also keep the sampling as a plain loop rather than a fancier quadrature. The results are only used to size animations, and the loop is easy to check.

length has a side effect I must document: it goes through apply, so it overwrites tmpVec. It reads p.x and p.y into local floats before the next call, so its own sum is unaffected by the shared vector. A caller holding a position from apply will still see it change, and the comment says so. segments below 1 makes no sense and would skip the loop entirely, reporting a length of 0. I throw an IllegalArgumentException with the bad value, rather than silently clamping.

Worked examples. For the first hyper-match curve, quadratic (0,0), (35.32,64.17), (83.49,0), derivative(0) is 2·(35.32, 64.17) = (70.64, 128.34). angle(0) is about 61.2 degrees. derivative(1) is 2·(48.17, -64.17) = (96.34, -128.34), so angle(1) is about -53.1 degrees. At t = 0.5 the two terms combine to p2 - p0 = (83.49, 0), so angle(0.5) is 0, the apex of the arch. Before the change, none of these could be asked for directly. After it, apply(0.5) still returns (38.5325, 32.085) exactly as before, because apply is untouched.

For a linear curve from (0,0) to (10,20), derivative is (10, 20) for every t and angle is about 63.4 degrees. length gives sqrt(500) ≈ 22.36 for any segments value, since every chord lies on the line. That is a handy exact case for a test.

A test should pin down several things. At t = 0 and t = 1 the derivative equals the start and end tangent given by the control-point differences for each degree; for the cubic these are 3(p1-p0) and 3(p3-p2). derivative and apply return different vector instances. angle returns 0 when the derivative vanishes. Moving a control point changes derivative and length on the next call. length is exact for a line, and for a curved case it never decreases when segments doubles. length also throws for segments of 0. The factory methods and the callers of apply need no changes, and their results stay the same.

@@ -4,19 +4,66 @@
 
 /**
  * The vector returned by apply is shared per curve instance and overwritten on every call; copy it
- * before calling apply again if the value must be kept.
+ * before calling apply again if the value must be kept. The same holds for derivative, which uses
+ * its own shared vector, so a position from apply and a tangent from derivative can be held at the
+ * same time.
  */
 public abstract class Bezier {
   
   protected Vector2 tmpVec = new Vector2();
   
+  protected Vector2 tmpDer = new Vector2();
+  
   public abstract Vector2 apply(float t);
+  
+  /**
+   * Returns the first derivative of the curve at t, the velocity of a point that travels along the
+   * curve as t runs from 0 to 1. Its direction is the tangent of the curve at t.
+   */
+  public abstract Vector2 derivative(float t);
+  
+  /**
+   * Returns the direction of travel at t in degrees, counter-clockwise from the positive x axis, in
+   * the range -180 to 180. Where the derivative vanishes the result is 0.
+   */
+  public float angle(float t) {
+    Vector2 d = derivative(t);
+    if (d.x == 0 && d.y == 0) {
+      return 0;
+    }
+    return (float) Math.toDegrees(Math.atan2(d.y, d.x));
+  }
+  
+  /**
+   * Approximates the arc length by summing the straight distances between segments + 1 evenly
+   * spaced values of t. More segments give a closer result, never above the true length in exact
+   * arithmetic. Control points are read on every call, so the result follows moved points. This
+   * calls apply and therefore overwrites the vector it returns.
+   */
+  public float length(int segments) {
+    if (segments < 1) {
+      throw new IllegalArgumentException("segments must be at least 1: " + segments);
+    }
+    Vector2 p = apply(0);
+    float prevX = p.x;
+    float prevY = p.y;
+    float length = 0;
+    for (int i = 1; i <= segments; i++) {
+      p = apply((float) i / segments);
+      float dx = p.x - prevX;
+      float dy = p.y - prevY;
+      length += (float) Math.sqrt(dx * dx + dy * dy);
+      prevX = p.x;
+      prevY = p.y;
+    }
+    return length;
+  }
   
   public static class LinearBezier extends Bezier {
     
     /**
      * Control points are stored by reference, so moving a passed-in Vector2 later reshapes the
-     * curve.
+     * curve, and derivative, angle and length follow the change.
      */
     public Vector2 p0, p1;
     
@@ -35,6 +82,15 @@
       tmpVec.y = t2 * p0.y + t * p1.y;
       
       return tmpVec;
+    }
+    
+    @Override
+    public Vector2 derivative(float t) {
+      // Constant along the whole segment: p1 - p0, independent of t.
+      tmpDer.x = p1.x - p0.x;
+      tmpDer.y = p1.y - p0.y;
+      
+      return tmpDer;
     }
   }
   
@@ -56,6 +112,17 @@
       tmpVec.y = t2 * t2 * p0.y + 2 * t2 * t * p1.y + t * t * p2.y;
       
       return tmpVec;
+    }
+    
+    @Override
+    public Vector2 derivative(float t) {
+      // 2(1-t)(p1-p0) + 2t(p2-p1); t = 0.5 gives p2 - p0.
+      float t2 = 1 - t;
+      
+      tmpDer.x = 2 * t2 * (p1.x - p0.x) + 2 * t * (p2.x - p1.x);
+      tmpDer.y = 2 * t2 * (p1.y - p0.y) + 2 * t * (p2.y - p1.y);
+      
+      return tmpDer;
     }
   }
   
@@ -88,6 +155,23 @@
       
       return tmpVec;
     }
+    
+    @Override
+    public Vector2 derivative(float t) {
+      // 3(1-t)^2 (p1-p0) + 6(1-t)t (p2-p1) + 3t^2 (p3-p2); t = 0 gives 3(p1-p0) and t = 1 gives
+      // 3(p3-p2).
+      float t2 = 1 - t;
+      
+      tmpDer.x = 3 * t2*t2 * (p1.x - p0.x) + 
+          6 * t2*t * (p2.x - p1.x) + 
+          3 * t*t * (p3.x - p2.x);
+      
+      tmpDer.y = 3 * t2*t2 * (p1.y - p0.y) + 
+          6 * t2*t * (p2.y - p1.y) + 
+          3 * t*t * (p3.y - p2.y);
+      
+      return tmpDer;
+    }
   }
   
   public static Bezier linear(Vector2 p0, Vector2 p1) {
